When a driver logs out, the home page config implementation is looked up again, but code that holds something from the previous one never learns of it. Interested code should be able to watch for each new lookup and know whether an implementation was found, so it can refresh.

Today reset looks the service up through Magnet, stores the result in homePageConfig and returns. That is enough for code that asks again each time, because the next reader gets the newly registered implementation. It does nothing for code that asked earlier and kept the answer. The workbench presenter, for instance, takes a user state Observable from observeItems, and after a reset that stream probably still belongs to the implementation from before logout. The manager is the one place that knows the swap happened, and it keeps this to itself.

I want the manager to announce each reset as a stream, since RxJava is already the way user state is observed here. A PublishSubject fits better than a BehaviorSubject: a late subscriber can read the current config directly and should not be told about a logout that is already over. Re-pointing the existing user state stream inside the manager would be more automatic, but it would change what current subscribers receive, so I leave that choice to them.

Each event carries a Boolean, because a lookup may find nothing and the getters then return null. If Magnet returns an implementation, reset at present only stores it; with the change it stores it and then emits true. If Magnet returns null, the null is still kept, and observers get false. The assignment has to come before the emission, so that an observer reading the manager from its callback sees the new state. The subject is exposed through asObservable, so outside code cannot push events into it.

Delivery is synchronous on the thread that calls reset, so a subscriber touching views should pick its own scheduler, and one that outlives its screen must unsubscribe. With no subscribers, emitting has no effect. Tests should pin down one event per reset, the true and false values, nothing replayed to a late subscriber, and the new config being readable inside the callback.

@@ -18,6 +18,10 @@
      * Null whenever Magnet returned no service; each getter checks it before delegating.
      */
     private IHomePageConfig homePageConfig;
+    /**
+     * Emits once per reset, after the new lookup result is stored.
+     */
+    private final rx.subjects.PublishSubject<Boolean> resetSubject = rx.subjects.PublishSubject.create();
 
     /**
      * INSTANCE, and with it the first service lookup, is created on the first getInstance call.
@@ -45,12 +49,22 @@
 
     /**
      * Called when the driver logs out: looks the config implementation up again, so the next
-     * reader gets the one that is registered now.
+     * reader gets the one that is registered now, and then notifies the observers of observeReset.
      */
     public void reset() {
         // A null result is kept here as well, which turns every getter below into a null return
         // until a later reset finds a service.
         homePageConfig = Magnet.getService(IHomePageConfig.class);
+        resetSubject.onNext(homePageConfig != null);
+    }
+
+    /**
+     * Emits on every reset, on the thread that called it: true when an implementation was found,
+     * false when there is none. Past resets are not replayed. Whoever keeps a value or stream of
+     * the previous implementation should fetch it again on each event.
+     */
+    public rx.Observable<Boolean> observeReset() {
+        return resetSubject.asObservable();
     }
 
 
